WriteImageToResponse answers 415 for any image whose extension is missing from its built-in table, and a subclass cannot change that. Projects built on this pipelet should be able to serve further image formats from a subclass, while the pipelet itself keeps accepting exactly what it does today.

The decision about which images are served sits entirely in execute: it asks the static MIMETYPES table whether it contains the extension, then fetches the type from the same table. That table is private, so a subclass has no say in the result. The class is already meant to be extended, since the redirect for a missing file comes from the overridable redirectTo, yet the format check offers nothing comparable. A project with one additional format would have to replace execute as a whole.

I want the lookup itself to be the extension point, in the same manner as redirectTo: a protected getMimeType that receives the extension and returns the type, or null when the format is not supported. Adding more entries to the table would only help with the formats I happen to think of, and exposing the map would let one subclass alter a static table shared by every instance. A method also lets an override handle its own extension and fall back to super for the rest.

Take "photo.webp", assuming the table has no webp entry. Today containsKey is false and the request ends in a 415. With the new lines the plain pipelet gets null from getMimeType and still ends in a 415, while a subclass returning "image/webp" for "webp" has the file written with that type. "logo.PNG" behaves the same way: "PNG" misses the lowercase keys by default, but an override can lowercase its argument before calling super. The extension therefore has to be passed on unchanged, and the method's description should say so, along with the fact that a path without a usable extension arrives as an empty string.

The comments that call the table the allowed set, or the lookup fixed, need rewording, because both now hold only by default. The message logged for an unsupported extension probably keeps listing only the built-in formats, which I accept. A test should pin down that a built-in extension keeps its type, that an unknown one still gives 415 on the base class, and that a subclass can add a type without losing the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Serves an image file from the local file system as the HTTP response of a pipeline end node.
  * execute checks both inputs for null, takes the extension after the last dot in the path and
- * looks it up in a fixed table of lowercase extensions and their MIME types. An unknown extension
+ * looks it up through the overridable getMimeType, by default in a fixed table of lowercase
+ * extensions and their MIME types. An unknown extension
  * is logged and answered with status 415. For a known one, writeResponseToStream opens the file,
  * sets the content type and caching headers through setImageHeader, then copies the bytes. A
  * missing file becomes a redirect to the URL from the overridable redirectTo, and any other I/O
@@ -50,7 +51,7 @@
     public static final String INPUT_LABEL_NAME = "Input"; //$NON-NLS-1$
 
     /**
-     * The allowed mime types for the response.
+     * The mime types supported by default, see {@link #getMimeType(String)}.
      */
     private static final Map<String, String> MIMETYPES = defineMIMETYPES();
 
@@ -90,13 +91,13 @@
         Objects.requireNonNull(imageURL);
         Objects.requireNonNull(response);
 
-        // The extension lookup is case-sensitive, so "logo.PNG" gives "PNG", misses the lowercase
-        // keys and ends in a 415.
+        // The default lookup is case-sensitive, so "logo.PNG" gives "PNG", misses the lowercase
+        // keys and ends in a 415 unless a subclass resolves it.
         final String fileExtension = getFileExtension(imageURL);
-
-        if (MIMETYPES.containsKey(fileExtension))
-        {
-            final String mimeType = MIMETYPES.get(fileExtension);
+        final String mimeType = getMimeType(fileExtension);
+
+        if (mimeType != null)
+        {
             writeResponseToStream(imageURL, mimeType, response);
         }
         else
@@ -163,6 +164,17 @@
     }
 
 
+    /**
+     * Allows subclasses to support further image formats.
+     * @param fileExtension the file extension as written in the image url, empty if there is none
+     * @return the mime type or <code>null</code> if the format is not supported
+     */
+    protected String getMimeType(String fileExtension)
+    {
+        return MIMETYPES.get(fileExtension);
+    }
+
+
     private void setImageHeader(String imageURL, String mimeType, ServletResponse response)
     {
         response.setContentType(mimeType);
